The dashboard tests only check the drawer from one side. A retailer's six downline items are checked as hidden and its ledger report as shown. A distributor's items are only fired through the menu, which works even for hidden items, so a distributor whose downline items vanished would still pass. A retailer's own drawer entries (ledger, AEPS ledger, fund request, change password) are never shown to open anything, and logout is only tried as a distributor. The tests should pin down what each role sees in the drawer and what each visible entry opens, including logout for both roles.

The tests reach drawer items through the drawer helper, which calls performIdentifierAction on the navigation view's menu. Its comment says plainly that the item does not have to be visible for this to work. That is convenient for firing actions, but it means none of the distributor checks say anything about what a distributor actually sees. The distributor test opens the drawer, confirms isDrawerOpen(GravityCompat.START), and then fires every item except logout in turn. If the dashboard hid the credit balance, debit balance, debit report, add user, view user and downline ledger items for distributors too, every one of those calls would still run its action and every opened check would still pass.

Visibility is asserted in exactly one place, at the end of the retailer tile test. There a loop over six ids checks isVisible() is false, and one further assertTrue checks nav_ledger_report. So the retailer half of the rule is covered, the distributor half is not, and the items both roles should keep are covered only for the one ledger report.

The second gap is that the retailer's drawer is never exercised at all. The distributor test fires the ledger report, the AEPS ledger report, fund request and change password, but those are items a retailer keeps too. The only retailer drawer action in the file is nav_change_password inside the change-password flow test, and that test only takes the next ChangePasswordActivity. Whether a retailer's ledger entries pass the right title extra to LedgerReportActivity is not checked anywhere.

Logout has the same one-sided shape. The logout test signs in as AD2001, fires nav_logout, takes the next LoginActivity, and checks that the dashboard is finishing and that the default shared preferences have no keys. A retailer logging out is never tried, even though a retailer is probably the more common user of the app.

I want the visibility rule written down once and used from both sides. The six downline ids become a constant array, and the items every role keeps (ledger report, AEPS ledger report, fund request, change password, logout) become a second one. A small helper, shown, takes the activity, the expected visibility and the ids, and asserts each one. Its message includes the resource entry name from getResourceEntryName, so a failure names the item rather than just saying expected false but was true. That matters more once the assertions run through a loop over arrays instead of one line per id.

I considered simply copying the retailer loop into the distributor test with the expectation flipped. That would leave two hand-maintained lists of the same six ids, and the distributor test would have nothing to share with the retailer test when a seventh downline item appears. A named array keeps the two roles reading from one list. The helper is deliberately narrow: it only asserts visibility through findItem(id).isVisible(), the same call the present loop uses.

In the retailer test the loop and the lone ledger assertion are replaced by two calls, shown(main, false, DOWNLINE_ITEMS) and shown(main, true, SHARED_ITEMS). Take RT1001 as the example. Today the test asserts six items hidden and one shown. Afterwards it asserts the same six hidden and five shown, the ledger report still among them. No existing check is dropped; the set of shown items is widened. I mend the comment above the check so it says the shared items stay visible, not only the ledger report.

In the distributor test I put the visibility checks right after the drawer is confirmed open, before any item is fired. For AD2001 today there is no visibility assertion anywhere; afterwards all six downline items and all five shared items must be visible. Placing the check after the scroll and idle steps means it runs against the finished open drawer, which is the state a user taps in.

While in that test I also close a hole its own comment points at. The comment says an item that started two screens would throw every later check off by one. That is true for every item except the last one fired, nav_change_password. Nothing follows it, so a second intent from it would go unnoticed. An assertNull on getNextStartedActivity after the last opened check catches that. The same pattern is already used after the distributor's prepaid tap, so it fits the file's style.

The new retailer drawer test signs in as RT1001 through the dashboard helper and fires the four shared items that open screens. It expects LedgerReportActivity with title "Ledger Report", LedgerReportActivity with title "AEPS Ledger Report", FundTransferActivity, and ChangePasswordActivity, then asserts no further intent is queued. These are the same titles and classes the distributor test already expects, so the test asserts that both roles reach the same screens. I deliberately do not fire the hidden downline items as a retailer. The drawer helper would run their actions regardless of visibility, and what the activity does then is not behaviour a user can reach, so pinning it would freeze an accident.

For logout, the existing body moves into a private helper, loggedOut, that takes the user id. The test keeps its name and passes AD2001, so nothing about it changes except where the lines live and one added check. A second test passes RT1001. The helper first asserts that the preferences are not empty before logout. Signing in probably stores at least the user id in the default shared preferences, since logout is expected to clear them. Without that first check, an empty map afterwards proves nothing if sign-in had never written anything. The comment about leaving no keys at all moves with the body and now says it holds for either role.

What else has to change is small. No new imports are needed: the arrays use R ids already referenced, getResourceEntryName comes from the activity's Resources, and assertEquals, assertNull, assertTrue and assertFalse are already imported. The opened and drawer helpers stay as they are. ApiServer.store is not touched by any new case, so the server setup in the @Before method covers everything.

One edge case is the assertEquals overload inside shown. It passes a String message and two booleans, which box to Object, so Java picks assertEquals(String, Object, Object). That compares Boolean values and reports both values on failure. Another is ordering in the new retailer test. Each drawer call is followed at once by its opened check, as the class comment requires, because getNextStartedActivity consumes the queue oldest first.

What these tests pin down is the rule users meet: a distributor sees and can open its downline screens, a retailer cannot see them, both see and can open the shared entries with the right titles, and logging out wipes the stored preferences whichever role was signed in.

@@ -61,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The six drawer items only a distributor, who has a downline, is meant to see. */
+    private static final int[] DOWNLINE_ITEMS = {R.id.nav_credit_balance, R.id.nav_debit_balance,
+            R.id.nav_debit_report, R.id.nav_add_user, R.id.nav_view_user, R.id.nav_downline_ledger_report};
+
+    /** The drawer items every user keeps, retailer and distributor alike. */
+    private static final int[] SHARED_ITEMS = {R.id.nav_ledger_report, R.id.nav_aeps_ledger_report,
+            R.id.nav_fund_request, R.id.nav_change_password, R.id.nav_logout};
+
     /**
      * Runs before every test and ahead of any sign-in, since every test below talks to this server
      * and reads back ApiServer.store.
@@ -98,6 +106,17 @@
         // Runs the item's action through the menu itself, with flags 0. The drawer does not have
         // to be open and the item does not have to be visible for this to work.
         main.navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Checks that each given drawer item is shown, or hidden, as expected. drawer() fires items
+     * whether or not they are visible, so this is the only check of what the user actually sees.
+     */
+    private static void shown(MainActivity main, boolean visible, int... itemIds) {
+        for (int id : itemIds) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " visible", visible,
+                    main.navigationView.getMenu().findItem(id).isVisible());
+        }
     }
 
     @Test
@@ -166,13 +185,10 @@
         TestSupport.click(root, R.id.dmt_layout);
         opened(main, DMTActivity.class);
 
-        // A retailer's drawer hides all six downline items while its own ledger report stays
-        // visible.
-        for (int id : new int[] {R.id.nav_credit_balance, R.id.nav_debit_balance, R.id.nav_debit_report,
-                R.id.nav_add_user, R.id.nav_view_user, R.id.nav_downline_ledger_report}) {
-            assertFalse(main.navigationView.getMenu().findItem(id).isVisible());
-        }
-        assertTrue(main.navigationView.getMenu().findItem(R.id.nav_ledger_report).isVisible());
+        // A retailer's drawer hides all six downline items while the items every user keeps, its
+        // own ledger report among them, stay visible.
+        shown(main, false, DOWNLINE_ITEMS);
+        shown(main, true, SHARED_ITEMS);
     }
 
     @Test
@@ -196,6 +212,10 @@
         // Runs whatever the scroll step posted, so isDrawerOpen reflects the finished slide.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // drawer() below would fire hidden items too, so what a distributor sees in the open
+        // drawer is checked first: the downline items as well as the shared ones.
+        shown(main, true, DOWNLINE_ITEMS);
+        shown(main, true, SHARED_ITEMS);
         // Each drawer call is checked at once by opened, which consumes exactly one intent. An
         // item that started nothing, or started two screens, would throw every later check off by
         // one.
@@ -221,6 +241,24 @@
         opened(main, FundTransferActivity.class);
         drawer(main, R.id.nav_change_password);
         opened(main, ChangePasswordActivity.class);
+        // Nothing follows the last item, so only this shows it did not start a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetailersDrawerOpensTheScreensItKeeps() {
+        MainActivity main = dashboard("RT1001");
+        // The shared items open the same screens, with the same titles, as for a distributor. The
+        // hidden downline items are not fired, since a retailer cannot reach them.
+        drawer(main, R.id.nav_ledger_report);
+        opened(main, LedgerReportActivity.class, "title", "Ledger Report");
+        drawer(main, R.id.nav_aeps_ledger_report);
+        opened(main, LedgerReportActivity.class, "title", "AEPS Ledger Report");
+        drawer(main, R.id.nav_fund_request);
+        opened(main, FundTransferActivity.class);
+        drawer(main, R.id.nav_change_password);
+        opened(main, ChangePasswordActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -316,9 +354,23 @@
 
     @Test
     public void logoutFromTheDrawerClearsThePreferencesAndOpensLogin() {
-        MainActivity main = dashboard("AD2001");
-        // Logout from the distributor's drawer finishes the dashboard, and it must leave the
-        // default shared preferences with no keys at all, not only without the user id.
+        loggedOut("AD2001");
+    }
+
+    @Test
+    public void logoutFromARetailersDrawerClearsThePreferencesToo() {
+        loggedOut("RT1001");
+    }
+
+    /**
+     * Logout from the drawer finishes the dashboard, and it must leave the default shared
+     * preferences with no keys at all, not only without the user id, whichever role signed in.
+     */
+    private static void loggedOut(String userId) {
+        MainActivity main = dashboard(userId);
+        // Sign-in left something stored, so the empty map checked after logout means it was
+        // cleared rather than never written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getAll().isEmpty());
         drawer(main, R.id.nav_logout);
         TestSupport.next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
